A lesson can carry only one tip today: one title id and one content id. Some lessons have more than one useful tip, and the only way to add them now is to overwrite the one that is there. A lesson should be able to hold several tips in order, and each tip should keep its title and its content together. The tips must survive being passed between screens inside a Parcel. Lessons that set a single tip through the existing setters, and screens that read that single tip, must keep working unchanged. For those screens, the single tip is simply the first one.

Right now the lesson keeps its tips as two plain ints, idTipsTitulo and idTipsContenido, each with its own getter and setter. writeToParcel writes them as the last two ints, and the Parcel constructor reads them back last. That is the whole tip model: one pair of string resource ids per lesson. The class Javadoc says the same thing when it talks of "two tips ids" and of the constructor reading "the seven values" in writing order.

The limit comes from the data shape. It is not a bug in the parceling. A lesson that needs a second tip has nowhere to put it. The data layer builds lessons by calling setIdTipsTitulo and setIdTipsContenido on one shared lesson object, and the lesson screen copies exactly those two ids into its intent. So whatever I add has to leave the meaning of those four methods alone. Code that sets or reads one tip must see the same value it sees today.

The obvious alternative is to replace the two ints with two parallel lists of ids, one for titles and one for contents. I don't want that. Parallel lists can drift apart in size whenever someone sets a title without a content. Worse, every single-tip getter would need an "if empty, return 0" branch, and every single-tip setter would need an "if empty, create a slot" branch. That reshapes code which works. I'll keep the two existing fields as the first tip. After them comes an ArrayList of int[] pairs, {idTitulo, idContenido}, for the further tips in order. A pair array keeps a tip's title and content together, so they can never fall out of step. The default values also stay exactly as today: both first-tip ids start at 0 and the extra list starts empty. The default constructor's doc will say that a fresh lesson has no tips.

On top of that I'll offer a small, position-based API. addTip(idTitulo, idContenido) appends a tip. While the first tip is still empty (both ids 0 and no extras), the new tip fills the first slot. That way a lesson built only through addTip reads correctly through getIdTipsTitulo() and getIdTipsContenido(), and the lesson screen passes the right first tip without any change. getNumeroTips() returns 0 for an untouched lesson. Otherwise it returns 1 plus the number of extras. getIdTipsTitulo(int) and getIdTipsContenido(int) read by position, where position 0 maps to the fields. setTip(int, int, int) replaces a tip in place, and clearTips() resets everything to the default state. The overloads with an int parameter don't clash with the existing no-argument getters, so every current call still resolves to the same method.

Bounds need care. Positions 1 and up go through one private helper, tipExtra. It throws IndexOutOfBoundsException unless 1 ≤ posicion ≤ listaTipsExtra.size(), so a negative position, or one past the last tip, fails loudly instead of returning a wrong id. Position 0 is always accepted. On a lesson with no tips it simply returns the 0 ids, which is what the single-tip getters already return today. That keeps both ways of reading the first tip consistent.

There is one subtle case: the old setters used in a partial way. The data layer sometimes sets only a title for a lesson. For example, it sets idTipsTitulo to a tips title id and later sets a content id. Any non-zero id in the first slot counts as a tip, so getNumeroTips() returns 1 as soon as either id is set. The other odd case is someone calling setIdTipsTitulo(0) and setIdTipsContenido(0) after extras were added. I still count 1 plus the extras there, because the extras are non-empty, so no tip silently disappears from the count. addTip also checks the extras before reusing the first slot. An emptied first slot with extras behind it therefore stays in place, and the tips don't get reordered.

For the Parcel, I'll keep every value that is written today in the same position and in the same order. The new data goes after idTipsContenido as a count, followed by two ints per extra tip. The Parcel constructor reads them back the same way. The extra list's field initializer runs before the constructor body, so the loop adds to an empty list. Parcel data here only moves between components of the same app build and is not saved to disk, so appending at the end is safe. Keeping the old prefix still makes the layout easy to check against the current one.

Here are two concrete examples. Take a default lesson with no tips set. Today its parcel ends with the ints 0, 0. With the change it ends with 0, 0, 0, where the last 0 is the extra count. Reading it back gives getNumeroTips() equal to 0, and both single-tip getters return 0 as before. Now take a fresh lesson with addTip(T1, C1) and addTip(T2, C2). The first call fills the fields, so getIdTipsTitulo() is T1. The second call lands in the extras, so the parcel ends with T1, C1, 1, T2, C2. After the round trip, getNumeroTips() is 2, getIdTipsTitulo(1) is T2 and getIdTipsContenido(1) is C2. Today the same lesson could only be expressed as T1, C1 overwritten by T2, C2, which loses the first tip.

The single-tip getters get short Javadoc comments saying that they are the first tip and equal position 0. That way nobody mistakes them for "the only tip" once the multi-tip API exists. I'll also update the class Javadoc. It should no longer say "two tips ids" or "seven values". Instead it should describe the first tip, the further tips, and the count and pairs appended at the end of the parcel, because those statements would otherwise become false.

I won't touch the nested IntroPbl, ContenidoPbl and ResultadoPbl handling, the dictionary list, or how null nested objects round-trip. Those are unrelated to tips, and the existing comments about them stay accurate.

setTip at position 0 writes the two fields directly, which is exactly what the old setters do, just in one call. At a higher position it mutates the stored pair in place. The pair arrays never leave the class, because every getter returns a plain int, so no caller can change a tip behind the lesson's back.

Nothing outside this class has to change for existing behaviour to hold. The lesson screen keeps putting idTipsTitulo and idTipsContenido into its intent from the first tip. Showing the further tips on the tips screen is separate work, and it would use getNumeroTips() and the positional getters.

A test should round-trip a lesson through a Parcel in three states. The first is default, which should give zero tips and zero ids. The second is a single tip set through the old setters, which should keep the same ids and a count of 1. The third is three tips added with addTip, which should keep every pair in the same order. The test should also check that getIdTipsTitulo(getNumeroTips()) and getIdTipsTitulo(-1) throw IndexOutOfBoundsException. It should check that addTip on an empty lesson fills position 0, and that clearTips() brings the count back to 0 and the single-tip getters back to 0.

@@ -8,10 +8,13 @@
 /**
  * Gathers everything one lesson uses into one Parcelable: its name id, nested IntroPbl,
  * ContenidoPbl and ResultadoPbl objects, a dictionary list of EntidadLinguisticaPbl entries, and
- * two tips ids. writeParcelable records each nested object's class name. readParcelable then finds
+ * its tips: a first tip kept as a title id and a content id, followed by any further tips in
+ * order, each one a title id with its content id. writeParcelable records each nested object's
+ * class name. readParcelable then finds
  * that object's CREATOR through the given class loader. The dictionary list instead goes through
- * writeTypedList and comes back through EntidadLinguisticaPbl.CREATOR. The Parcel constructor
- * reads the seven values in exactly the order writeToParcel writes them.
+ * writeTypedList and comes back through EntidadLinguisticaPbl.CREATOR. The first tip's two ids are
+ * written after the list, then the number of further tips and one title/content pair per further
+ * tip. The Parcel constructor reads every value in exactly the order writeToParcel writes them.
  */
 public class LeccionPbl implements Parcelable {
     private int idNombreLeccion;
@@ -28,9 +31,11 @@
     //diccionario
     private ArrayList<EntidadLinguisticaPbl> listaDiccionario = new ArrayList<>();
 
-    // Tips
+    // Tips: the first one in idTipsTitulo/idTipsContenido, the following ones in order in
+    // listaTipsExtra, each stored as {idTitulo, idContenido}
     private int idTipsTitulo;
     private int idTipsContenido;
+    private ArrayList<int[]> listaTipsExtra = new ArrayList<>();
 
     public static final Creator<LeccionPbl> CREATOR = new Creator<LeccionPbl>() {
         @Override
@@ -46,7 +51,7 @@
 
     /**
      * A default lesson starts with empty nested objects and an empty list, so its getters return
-     * non-null values unless a setter stores null.
+     * non-null values unless a setter stores null. It has no tips until one is set or added.
      */
     public LeccionPbl() {
     }
@@ -61,6 +66,12 @@
         this.listaDiccionario = in.createTypedArrayList(EntidadLinguisticaPbl.CREATOR);
         this.idTipsTitulo = in.readInt();
         this.idTipsContenido = in.readInt();
+        int numeroTipsExtra = in.readInt();
+        for (int i = 0; i < numeroTipsExtra; i++) {
+            int idTitulo = in.readInt();
+            int idContenido = in.readInt();
+            this.listaTipsExtra.add(new int[]{idTitulo, idContenido});
+        }
     }
 
     @Override
@@ -74,6 +85,12 @@
         dest.writeTypedList(listaDiccionario);
         dest.writeInt(idTipsTitulo);
         dest.writeInt(idTipsContenido);
+        // The further tips go last, as a count followed by one title/content pair per tip.
+        dest.writeInt(listaTipsExtra.size());
+        for (int[] tip : listaTipsExtra) {
+            dest.writeInt(tip[0]);
+            dest.writeInt(tip[1]);
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
         this.idNombreLeccion = idNombreLeccion;
     }
 
+    /**
+     * Returns the content id of the first tip, the same as getIdTipsContenido(0).
+     */
     public int getIdTipsContenido() {
         return idTipsContenido;
     }
@@ -105,6 +125,9 @@
         this.idTipsContenido = idTipsContenido;
     }
 
+    /**
+     * Returns the title id of the first tip, the same as getIdTipsTitulo(0).
+     */
     public int getIdTipsTitulo() {
         return idTipsTitulo;
     }
@@ -113,6 +136,67 @@
         this.idTipsTitulo = idTipsTitulo;
     }
 
+    /**
+     * Adds a tip after the ones the lesson already has. While the lesson has no tips yet, the new
+     * tip becomes the first one, so getIdTipsTitulo() and getIdTipsContenido() return it.
+     */
+    public void addTip(int idTitulo, int idContenido) {
+        if (getNumeroTips() == 0) {
+            this.idTipsTitulo = idTitulo;
+            this.idTipsContenido = idContenido;
+        } else {
+            listaTipsExtra.add(new int[]{idTitulo, idContenido});
+        }
+    }
+
+    /**
+     * Returns how many tips the lesson has: none while the first tip's ids are both 0 and no
+     * further tip was added, otherwise the first tip plus the further ones.
+     */
+    public int getNumeroTips() {
+        if (idTipsTitulo == 0 && idTipsContenido == 0 && listaTipsExtra.isEmpty()) {
+            return 0;
+        }
+        return 1 + listaTipsExtra.size();
+    }
+
+    /**
+     * Returns the title id of the tip at the given position, 0 being the first tip.
+     */
+    public int getIdTipsTitulo(int posicion) {
+        return (posicion == 0) ? idTipsTitulo : tipExtra(posicion)[0];
+    }
+
+    /**
+     * Returns the content id of the tip at the given position, 0 being the first tip.
+     */
+    public int getIdTipsContenido(int posicion) {
+        return (posicion == 0) ? idTipsContenido : tipExtra(posicion)[1];
+    }
+
+    /**
+     * Replaces the title and content ids of the tip at the given position, 0 being the first tip.
+     */
+    public void setTip(int posicion, int idTitulo, int idContenido) {
+        if (posicion == 0) {
+            this.idTipsTitulo = idTitulo;
+            this.idTipsContenido = idContenido;
+        } else {
+            int[] tip = tipExtra(posicion);
+            tip[0] = idTitulo;
+            tip[1] = idContenido;
+        }
+    }
+
+    /**
+     * Removes every tip, leaving the lesson as a default lesson with no tips.
+     */
+    public void clearTips() {
+        this.idTipsTitulo = 0;
+        this.idTipsContenido = 0;
+        listaTipsExtra.clear();
+    }
+
     public IntroPbl getIntroPbl() {
         return introPbl;
     }
@@ -136,4 +220,11 @@
     public void setResultadoPbl(ResultadoPbl resultadoPbl) {
         this.resultadoPbl = resultadoPbl;
     }
+
+    private int[] tipExtra(int posicion) {
+        if (posicion < 1 || posicion > listaTipsExtra.size()) {
+            throw new IndexOutOfBoundsException("Tip " + posicion + " of " + getNumeroTips());
+        }
+        return listaTipsExtra.get(posicion - 1);
+    }
 }
